On the shared-location map, a failed attempt to find the user's own position is stored like a good one, so the recenter button can move to a meaningless place. With no position, tapping it does nothing. Recenter only on real positions, and tell the user when there is none.

The own-location listener assigns whatever it receives to curLocation. The map SDK calls it for failures as well as successes, and marks a failure with an error code in the location's extras, under the key MyLocationStyle.ERROR_CODE. The listener never looks there, so a failed result replaces the last good position. The recenter button then trusts curLocation completely: any non-null value is animated to, and a null one is skipped in silence, which looks to the user like a broken button.

I want the check in the listener rather than in the button. If the button inspected the code at tap time, the good position would already have been overwritten by the failure, and all it could do is complain. Filtering on arrival keeps curLocation as the latest usable fix, so one failed update between two good ones costs nothing. The button then only has to separate "have a position" from "have none", and a short Toast covers the second case.

Take a good fix at 31.2, 121.5 followed by a result with error code 12 and coordinates 0, 0, which is probably what a failure carries. At present curLocation ends up as the second object and a tap animates to 0, 0. With the check, the second result is ignored and the tap goes to 31.2, 121.5. If the error 12 result is the only one so far, a tap today still animates to 0, 0; afterwards curLocation stays null and the user reads "Your current location is not available". The wording avoids promising that a position is on its way, since the cause may be lasting, such as a refused permission.

A location without extras, or without that key, counts as successful, so such fixes are stored as they are now. A null location no longer clears a known position. The cost is that the button may use a somewhat old fix while locating keeps failing, which I prefer to a wrong one. The message is a literal in the code, so translating it would need a string resource later. A test should feed the listener a good fix, then a failed one, and check the recenter target, and also check that a tap before any good fix shows the message and leaves the camera alone.

@@ -17,6 +17,7 @@
 import android.os.PersistableBundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -165,8 +166,15 @@
             it.uiSettings.isZoomControlsEnabled = false
             it.uiSettings.isMyLocationButtonEnabled = false
             it.uiSettings.setLogoBottomMargin(-1000)
-            // Stores each fix, so the recenter button always animates to the latest one.
-            it.setOnMyLocationChangeListener { location -> curLocation = location }
+            // Stores each successful fix, so the recenter button always animates to the latest one.
+            // A failed attempt is reported here too, with a non-zero error code in the extras. It
+            // is skipped so that it does not replace the last good position.
+            it.setOnMyLocationChangeListener { location ->
+                val errorCode = location?.extras?.getInt(MyLocationStyle.ERROR_CODE, 0) ?: 0
+                if (location != null && errorCode == 0) {
+                    curLocation = location
+                }
+            }
         }
 
         // Null when the extra is missing. In that case the labels are blank, no pin is added and
@@ -207,9 +215,12 @@
         resetRootContairTopMargin(0f)
 
         findViewById<ImageView>(com.tencent.qcloud.tuikit.tuichat.R.id.ivMyLocation).setOnClickListener {
-            // Does nothing until the first own-location fix has arrived.
-            curLocation?.let {
-                animToMapCenter(it.latitude, it.longitude)
+            // Until the first successful own-location fix there is nowhere to go, so the user is told.
+            val location = curLocation
+            if (location == null) {
+                Toast.makeText(this, "Your current location is not available", Toast.LENGTH_SHORT).show()
+            } else {
+                animToMapCenter(location.latitude, location.longitude)
             }
         }
 
